The follow-feed tests can pass while the behaviour they check is broken. The like test reads a copy of the post's `praisedBy` set taken once, before any click. It only keeps seeing the server's state if the server happens to mutate that same object. Nothing checks that the like button opens nothing, so an intent started by the like button could stand in for the row click in the final check. When nothing is started at all, the test dies with a bare NullPointerException. Every check should reflect what the click before it actually caused.

In the first test, the post's `praisedBy` set is fetched from `server.article.getCommentaryPosts().get(0)` once, before the loop. Both waits in the loop then query that object. A comment even says so. That is only correct if the server toggles likes by mutating the set in place. If the server replaces the set, or builds a new post object when a like lands, the captured set never changes. The like pass then waits on `praisedBy.contains(ann)` forever. The unlike pass has the opposite problem: it can be satisfied by a stale empty set even if the server still lists the reader. The second test already reads `server.article.getArticle("a1").praisedBy` fresh inside its wait, so the two tests are inconsistent. I want every check to read the server's current record.

The second weakness is in how the row click is checked. After the like and unlike passes, the test clicks the row and takes `getNextStartedActivity()` from the application's queue. That queue is a backlog, not a record of the last click. Suppose the adapter lets the praise click also fall through to the row's listener, a common slip in list adapters. The like pass would then queue a CommentaryDetailActivity intent carrying the same `commentaryId`. Next, suppose the row click itself does nothing. The test pops the intent queued by the like click, both `assertEquals` calls hold, and it passes. The check proves only that something at some point opened the detail page.

A concrete case shows it. The praise handler wrongly starts the detail activity, and the row listener is missing. Today the first praise click queues intent A and the unlike click queues intent B. The row click queues nothing. `next` is B, with the right class name and id, so the test is green. With the fix, the check after the first praise click pops A, finds it non-null, and fails with a message naming the like button.

The reverse case is a silent row click with no stray intents. Today `next` is null and the test throws a NullPointerException from `next.getComponent()`, which says nothing about what went wrong. With the fix, an `assertNotNull` reports that clicking the post's row started no activity.

For the set I add a small accessor that returns `server.article.getCommentaryPosts().get(0).praisedBy` on each call. The wait lambda uses it in place of the captured local. This keeps the `Set<String>` type in use. It also states the one assumption that remains: the only published commentary is the first in the list, which holds because each test publishes exactly one. I also pull the repeated count-text lookup into a helper that takes the activity and the row's text. Both waits become readable, and the second test uses the same helper, so the two tests read alike. The expected values stay exactly as they are: "1" after a like, "0" after an unlike, and "1" for the article.

Could I just call `getNextStartedActivity()` once more before the row click to discard leftovers? No. That would silently swallow a stray intent from the like button, which is the bug I want to catch. Instead I make the queue empty at a known point: once the feed shows the expected texts, I drain whatever opening the page or selecting the tab may have started. After that, every praise click must leave the queue empty. That is asserted right after its wait, when the click's effects have surely run. The row click must then put exactly the detail intent there. Draining before the clicks loosens nothing. The old test never looked at anything started before the feed appeared.

The drain loop ends because `getNextStartedActivity()` removes the intent it returns and gives null once the list is empty. The no-start assertion reads the queue in the same way. If it finds an intent it consumes it, but by then the test is already failing, so that does not matter. The loop variable `liked` is a fresh effectively-final value in each pass, so capturing it in the lambda alongside the new accessor is fine, as before.

The second test gets the same treatment. I drain the queue after the texts appear and before the ordering assertion and the article's like. After the article's praise count reaches "1", I assert that the click started nothing. The wait keeps its two conditions: the server's article set contains the reader, and the row shows "1". No existing assertion is dropped or relaxed, and the ordering check is untouched.

The comments must follow the code. The comment claiming the set is captured once becomes false, so it goes. The loop comment now says the server set is read afresh on each check and that the like button must not open the commentary. I also extend the file's header note and the class Javadoc. They say the like buttons work without opening anything, and that the detail activity must be started by the row click itself. The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit imports, in alphabetical order.

To pin down: a like button that opens a page fails the test at that click. A row that opens nothing fails with a readable assertion. A server that replaces `praisedBy` instead of mutating it is still observed correctly. The base class's helpers (`rowWithText`, `waitFor`, `server`) are used exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Drives the follow tab of MainPageActivity against the local server. In each test one account
  * publishes a commentary, a second account logs in and follows it, and the feed opens once the
  * follow request has reached the server. One test likes and then unlikes the post, checking both
- * the server's praisedBy set and the row's count. It then clicks the row and checks that the
- * started CommentaryDetailActivity carries the post's id. The other test adds an article by the
- * same author and checks that it is listed above the post and can be liked.
+ * the server's current praisedBy set and the row's count, and that the like button starts no
+ * activity. It then clicks the row and checks that this click itself starts a
+ * CommentaryDetailActivity carrying the post's id. The other test adds an article by the same
+ * author and checks that it is listed above the post and can be liked without opening anything.
  */
 package com.jalrevo.moerfinance.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 import java.util.Set;
 
 /**
- * A followed user's post and article in the follow feed: the like buttons like (and unlike) them on the server, and
- * the post's row opens the commentary.
+ * A followed user's post and article in the follow feed: the like buttons like (and unlike) them on the server without
+ * opening anything, and the post's row opens the commentary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDynamicAdapterTest extends MainPageTestBase {
@@ -54,20 +57,24 @@
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, FOLLOW);
         waitFor(() -> StartSupport.visibleTexts(activity).contains("茅台还能涨"));
+        // Whatever opening the page started is dropped, so every later look at the queue sees only
+        // what the clicks below started.
+        clearStartedActivities();
 
-        // The set is captured once, and every wait below reads this same set object.
-        Set<String> praisedBy = server.article.getCommentaryPosts().get(0).praisedBy;
-        // The first pass likes and the second unlikes. Each pass waits until the server set and
-        // the row's count text agree, at "1" and then at "0".
+        // The first pass likes and the second unlikes. Each pass waits until the server's current
+        // praisedBy set, read afresh on every check, and the row's count text agree, at "1" and
+        // then at "0". The like button must not open the commentary on its own.
         for (boolean liked : new boolean[]{true, false}) {
             View row = rowWithText(activity.getWindow().getDecorView(), "茅台还能涨");
             row.findViewById(R.id.praise).performClick();
-            waitFor(() -> praisedBy.contains(ann) == liked && ((TextView) rowWithText(activity.getWindow().getDecorView(), "茅台还能涨")
-                    .findViewById(R.id.praise_count)).getText().toString().equals(liked ? "1" : "0"));
+            waitFor(() -> postPraisedBy().contains(ann) == liked && praiseCount(activity, "茅台还能涨").equals(liked ? "1" : "0"));
+            assertNothingStarted("Clicking the like button of the post");
         }
 
+        // The queue is empty here, so the intent below can only come from the row click.
         rowWithText(activity.getWindow().getDecorView(), "茅台还能涨").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the post's row started no activity", next);
         assertEquals(CommentaryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.article.getCommentaryPosts().get(0).id, next.getStringExtra("commentaryId"));
     }
@@ -83,13 +90,38 @@
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, FOLLOW);
         waitFor(() -> StartSupport.visibleTexts(activity).contains("茅台还能涨") && StartSupport.visibleTexts(activity).contains("银行股估值修复"));
+        clearStartedActivities();
         List<String> texts = StartSupport.visibleTexts(activity);
         // The article must be listed above the post, which means its text has the smaller index
         // among the visible texts.
         assertTrue(texts.indexOf("银行股估值修复") < texts.indexOf("茅台还能涨"));
 
         rowWithText(activity.getWindow().getDecorView(), "银行股估值修复").findViewById(R.id.praise).performClick();
-        waitFor(() -> server.article.getArticle("a1").praisedBy.contains(ann) && ((TextView) rowWithText(activity.getWindow()
-                .getDecorView(), "银行股估值修复").findViewById(R.id.praise_count)).getText().toString().equals("1"));
+        waitFor(() -> server.article.getArticle("a1").praisedBy.contains(ann) && praiseCount(activity, "银行股估值修复").equals("1"));
+        assertNothingStarted("Clicking the like button of the article");
+    }
+
+    /** The server's current praisedBy set of the only published commentary, read afresh on every call. */
+    private Set<String> postPraisedBy() {
+        return server.article.getCommentaryPosts().get(0).praisedBy;
+    }
+
+    /** The praise count text of the feed row showing the given text, looked up in the current window. */
+    private String praiseCount(MainPageActivity activity, String text) {
+        return ((TextView) rowWithText(activity.getWindow().getDecorView(), text).findViewById(R.id.praise_count))
+                .getText().toString();
+    }
+
+    /** Empties the application's queue of started activities, so that later checks only see what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+    }
+
+    /** Fails if the action just performed started an activity. */
+    private static void assertNothingStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " must not start an activity", started);
     }
 }
